Dismissing the overlay does nothing once the main activity is finishing or destroyed. Teardown is exactly when the overlay most needs to come off. The activity runs the synchronous dismiss itself, and if that happens during its own shutdown, the root layout is probably left attached to a window that outlives the activity. There is a second problem: when no window manager can be obtained, the root layout reference is cleared even though nothing was removed, so the still-attached view can no longer be reached. Dismissal should remove the overlay whenever the activity exists, and should only forget the reference once it has actually been removed.

The non-zero mode of this runnable takes the activity's root layout out of the window manager. Under the `MediaUtils.SHARED` lock it reads `BaseApplication.mainActivity` and requires that the activity is non-null, not destroyed and not finishing. It then reads `rootLayout`, checks that the view has a parent, and fetches the window manager through `getSystemService("window")`. Inside a try it calls `removeViewImmediate` or `removeView` depending on `immediate`, and sets `rootLayout` to null. Any exception goes to `CrashReporter.report`.

The destroyed and finishing guard is the same as on the player path, where it makes sense: sliding up a player or showing a dialog on a dying activity is pointless. For removal it is backwards. Taking a window off is cleanup, and the moment the activity is finishing or destroyed is when that cleanup matters most. The activity calls `OverlayDismissTask(true, 1).run()` directly, on its own thread and with synchronous removal requested. That is probably its teardown path, where `isFinishing()` is already true and, inside `onDestroy`, `isDestroyed()` is true as well. In that situation the current guard turns the call into a no-op. The view stays attached to the window manager after its activity is gone, and the platform will probably complain about a leaked window.

The second weakness is inside the try. Both removal calls sit behind `windowManager != null`, but `mainActivity.rootLayout = null` runs regardless. If the service lookup yields null, nothing is removed, yet the only field pointing at the attached view is wiped. A later dismissal then finds `rootLayout` null and cannot recover. The reference should be cleared only after a removal call has returned normally.

There is also a small inconsistency. The code captures `view` and tests its parent, but then passes `mainActivity.rootLayout` to the window manager. Under the lock these are the same object, but removing the view that was just checked states the intent plainly. It also avoids a second field read.

I considered adding a separate teardown mode so the existing guard could stay for the posted callers. Every existing caller of the removal mode only wants the overlay gone, though, and none of them benefits from skipping it on a finishing activity. So the simpler fix is to narrow the guard for this mode to `mainActivity != null`. The player branch keeps its full guard untouched. I also considered clearing `rootLayout` in the catch. But an exception from removal does not prove the view is detached, so keeping the reference there is the cautious choice, and the catch stays as it is.

Concretely, the new removal branch holds the lock, reads the activity and proceeds when it is non-null. It reads `view`, checks its parent and fetches the window manager. Only when the window manager is non-null does it enter the try, remove `view` immediately or normally according to `immediate`, and then null the field. When the window manager is null the branch does nothing, and the reference survives for a later attempt. I note why in a comment next to the null check. I also explain the relaxed guard next to it, and reword the class header, which today claims both paths ignore a destroyed or finishing activity.

First example: the activity is finishing, `rootLayout` is attached, and `immediate` is true. Today the guard evaluates `!mainActivity.isFinishing()` as false, the block is skipped, and `rootLayout` remains attached and non-null. With the change, `removeViewImmediate(view)` runs and `rootLayout` becomes null. Second example: a live activity, an attached `rootLayout`, and a null window manager. Today no removal happens but `rootLayout` becomes null. With the change `rootLayout` keeps pointing at the attached view.

Edge cases: a destroyed activity may still return its cached window manager from `getSystemService`, and `removeViewImmediate` on it is valid, so the relaxed guard should not throw. If it does, the existing catch reports the exception as before. When `rootLayout` is null or has no parent, nothing changes. The posted callers on a live activity with a window manager see exactly today's behaviour. Mode 0 is not touched at all, including its sleep-time and station logic.

A test should pin down three things. A finishing activity with an attached root layout must end with the view detached and the field null, for both values of `immediate`. A null window manager must leave the field unchanged. A live activity must keep today's behaviour in both modes, and the player mode must still do nothing on a finishing activity.

@@ -1,7 +1,10 @@
 /*
  * Runnable that does one of two UI jobs on the main activity, chosen by mode. Mode 0 brings up the
  * player for the current track; any other mode takes the activity's root layout out of the window
- * manager. Both paths do nothing when the activity is missing, destroyed or finishing. The
+ * manager. Both paths do nothing when the activity is missing. The player path also does nothing
+ * when the activity is destroyed or finishing, while removal still runs then, so the overlay is not
+ * left attached to a window that outlives its activity. The root layout reference is only cleared
+ * once the window manager has actually removed it. The
  * immediate flag means different things in each mode: in mode 0 it skips the background track
  * load, and in the other mode it selects synchronous view removal.
  */
@@ -76,23 +79,28 @@
                 // clearing it happen as one step for any other code that locks the same object.
                 synchronized (MediaUtils.SHARED) {
                     MainActivity mainActivity = BaseApplication.mainActivity;
-                    if (mainActivity != null && !mainActivity.isDestroyed() && !mainActivity.isFinishing()) {
+                    // Removal is cleanup, so it also runs while the activity is finishing or
+                    // destroyed; skipping it then would leave rootLayout attached after the
+                    // activity is gone.
+                    if (mainActivity != null) {
                         View view = mainActivity.rootLayout;
                         if (view != null && view.getParent() != null) {
                             WindowManager windowManager = (WindowManager) mainActivity.getSystemService("window");
-                            try {
-                                // removeViewImmediate detaches the view hierarchy before it
-                                // returns, while removeView may complete the detach later.
-                                if (isSkipping2) {
-                                    if (windowManager != null) {
-                                        windowManager.removeViewImmediate(mainActivity.rootLayout);
+                            // Without a window manager nothing is removed, so the reference is kept
+                            // for a later attempt instead of being dropped while still attached.
+                            if (windowManager != null) {
+                                try {
+                                    // removeViewImmediate detaches the view hierarchy before it
+                                    // returns, while removeView may complete the detach later.
+                                    if (isSkipping2) {
+                                        windowManager.removeViewImmediate(view);
+                                    } else {
+                                        windowManager.removeView(view);
                                     }
-                                } else if (windowManager != null) {
-                                    windowManager.removeView(mainActivity.rootLayout);
+                                    mainActivity.rootLayout = null;
+                                } catch (Exception e) {
+                                    CrashReporter.report(e, false, new String[][]{});
                                 }
-                                mainActivity.rootLayout = null;
-                            } catch (Exception e) {
-                                CrashReporter.report(e, false, new String[][]{});
                             }
                         }
                     }
